The Me-screen tests cover a failed feedback send only up to the failure toast. Nothing checks that the user can send again from the same screen once the server answers, or that the typed phone number survives a failure. Nothing checks that a refused empty send stays off the server, or that several messages arrive in order. The agreement/privacy check also passes vacuously if a page's title is empty. The tests should cover recovery after failure and delivery order, and tighten the document check so that empty or title-only pages fail.

The feedback test today has two halves. The first starts a ServiceStub on a free port, stores its address as "serviceUrl", and taps commit once with nothing typed, expecting the "请输入反馈内容" toast. It then types a phone and a text, taps again, waits for the screen to finish and checks the single stored message. The second half runs after the stub has stopped. It types only a text, taps commit, waits for "提交失败，请稍后再试", and checks that the screen is still open and the text is kept. The story ends there, which is the gap. A failure path only helps the user if the screen can still send once the network is back, and nothing asserts that.

There is a smaller hole in the first half as well. After the refused empty commit, the test checks the toast but not the server. A screen that shows the toast and still posts an empty message would pass. The stub's feedback list is empty at that point, because the test has not sent anything yet. Asserting that it is still empty right after the refusal pins down that refusing really means not sending.

For recovery, I keep the failed screen in `offline` and bring up a second ServiceStub on a fresh port. I store its url as "serviceUrl" and tap commit again on the same activity. The expected outcome is what the happy path already shows: the screen finishes, and the new stub holds exactly one message carrying the kept text. The activity probably reads "serviceUrl" when it sends rather than when it is created. The happy path does not settle this, because the stub's address is stored before the activity is built, and the offline half relies only on the stored address going dead. If the activity did cache the url at creation, this case would fail, and that would be a real usability bug worth seeing. I could build a new activity for the retry instead, but that is just the happy path again and says nothing about the screen the user is actually looking at.

To make the retry meaningful for both fields, the offline screen now gets a phone as well as a text. That lets the test assert that the phone field survives the failure too, not only the text, and that the retried message carries that phone. Today a failure that wiped `edtPhone` would go unnoticed. The offline send used to leave the phone blank, and I don't want to lose that shape of input. So the new ordering test sends its second message with no phone. The offline half already shows that a blank phone passes the screen's own check, because it reaches the network and gets the network-failure toast rather than a validation toast. That makes "phone is optional" a grounded expectation. For that message I assert only the text, because I don't know what the server receives for a blank phone.

The ordering test starts one stub. It sends from a first screen and waits for it to finish, then sends from a second screen and waits again. It then expects exactly two stored messages, in the order written: the first with phone "13800000001" and text "第一条", the second with text "第二条". Waiting for each screen to close before starting the next keeps the order deterministic, so the test checks that the stub stores what arrives and that each screen sends exactly once. Two screens each sending twice, or one send lost, would show up as a size other than 2.

Building a feedback screen and typing into it now happens in several places: offline, first and second. A small private static helper that builds the activity, sets the phone only when one is given, sets the text, and returns the activity keeps those call sites short. It uses only what the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `find` and `EditText.setText`. I leave the original happy-path half as it is so that its lines stay directly readable, and use the helper only in new or rewritten code.

For the two documents, the current loop checks that the body starts with the title and that the two bodies differ. `startsWith("")` is always true, so a page whose `text_title` is empty passes the first check with any body. The body could also be the title alone, with no document under it, and still pass. I capture each title, assert it is not empty, keep the startsWith check against it, and assert the body is strictly longer than the title. Take a type-0 page with title "用户协议" and body "用户协议" and nothing else. It passes today but fails the new length check. A page with title "" and any body passes today but fails the non-empty check. I also assert that the two titles differ, because two documents under the same heading would confuse a reader as much as identical bodies.

Some edge cases. The retry stub lives in its own try/finally, so it is stopped even if an assertion fails, as the first stub is. The ordering test declares `throws Exception` because constructing a ServiceStub can evidently throw; the existing feedback test already declares it for the same reason. `setUp` calls `agreed()`, which clears preferences before each test. So the ordering test cannot see a stale "serviceUrl", and it stores its own before sending. `toastText()` reports the latest toast. In the retry, the earlier failure toast is still the latest until something else shows, so I wait on `isFinishing` rather than on a toast.

The header comment describes feedback being sent exactly twice, with the second send after the server has stopped. That stops being true once there is a retry and a second test. I rewrite it to describe the send, the failure, the retry against a fresh server, and the in-order test, and I keep its note about the started-activity queue.

Nothing else moves. `eachRowOpensItsScreen` is untouched. The happy-path strings and the failure toast text stay exactly as they are. No existing assertion is dropped or weakened: the offline half still checks the failure toast, that the screen stays open, and that the text is kept, and it now checks the phone too. Apart from the new test method, the only new name is the private helper, which nothing outside this class could depend on.

@@ -1,8 +1,10 @@
 /*
  * Drives the Me tab and the screens it opens. Each tap's intent is taken from Robolectric's queue
  * of started activities, so taps and nextStarted calls must alternate in step. Feedback is sent
- * twice. The first time goes to a ServiceStub whose address is stored as the "serviceUrl"
- * preference. The second comes after that server has stopped and exercises the failure path.
+ * to a ServiceStub whose address is stored as the "serviceUrl" preference. One test sends once,
+ * then again after that server has stopped to exercise the failure path, and finally retries the
+ * failed screen against a fresh server. Another sends from two screens in turn and checks that
+ * both messages arrive in order.
  */
 package com.obdato.xiangji;
 
@@ -68,6 +70,8 @@
             FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
             click(feedback, R.id.btn_commit);
             assertEquals("请输入反馈内容", toastText());
+            // A refused send must not reach the server at all.
+            assertTrue(stub.feedback.isEmpty());
             ((EditText) find(feedback, R.id.edtPhone)).setText("13800000000");
             ((EditText) find(feedback, R.id.ediText)).setText("水印 & 定位很好用");
             click(feedback, R.id.btn_commit);
@@ -82,26 +86,79 @@
         }
 
         // The server has stopped, so the stored serviceUrl no longer answers. The send must fail
-        // with a toast, and the screen must stay open with the typed text kept.
-        FeedBackActivity offline = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) find(offline, R.id.ediText)).setText("再试一次");
+        // with a toast, and the screen must stay open with both typed fields kept.
+        FeedBackActivity offline = typeFeedback("13900000000", "再试一次");
         click(offline, R.id.btn_commit);
         waitFor(() -> "提交失败，请稍后再试".equals(toastText()));
         assertFalse(offline.isFinishing());
+        assertEquals("13900000000", ((EditText) find(offline, R.id.edtPhone)).getText().toString());
         assertEquals("再试一次", ((EditText) find(offline, R.id.ediText)).getText().toString());
+
+        // A fresh server comes up at a new address. Tapping send again on the same screen must
+        // deliver the kept fields and close the screen, so a failure costs the user nothing.
+        ServiceStub retry = new ServiceStub(0);
+        SPUtils.getInstance().put("serviceUrl", retry.url());
+        try {
+            click(offline, R.id.btn_commit);
+            waitFor(offline::isFinishing);
+            assertEquals(1, retry.feedback.size());
+            assertEquals("13900000000", retry.feedback.get(0).get("phone"));
+            assertEquals("再试一次", retry.feedback.get(0).get("text"));
+        } finally {
+            retry.stop();
+        }
+    }
+
+    @Test
+    public void feedbackFromTwoScreensArrivesInOrder() throws Exception {
+        ServiceStub stub = new ServiceStub(0);
+        SPUtils.getInstance().put("serviceUrl", stub.url());
+        try {
+            // Each screen is sent and left to close before the next one starts, so the server
+            // must hold the messages in the order they were written, each exactly once.
+            FeedBackActivity first = typeFeedback("13800000001", "第一条");
+            click(first, R.id.btn_commit);
+            waitFor(first::isFinishing);
+            // The phone field is optional, so the second screen leaves it blank.
+            FeedBackActivity second = typeFeedback(null, "第二条");
+            click(second, R.id.btn_commit);
+            waitFor(second::isFinishing);
+            assertEquals(2, stub.feedback.size());
+            assertEquals("13800000001", stub.feedback.get(0).get("phone"));
+            assertEquals("第一条", stub.feedback.get(0).get("text"));
+            assertEquals("第二条", stub.feedback.get(1).get("text"));
+        } finally {
+            stub.stop();
+        }
     }
 
     @Test
     public void agreementAndPrivacyShowDifferentDocuments() {
         String[] texts = new String[2];
-        // Types 0 and 1 match the Me rows. Each page's body must begin with its title, and the two
-        // bodies must differ.
+        String[] titles = new String[2];
+        // Types 0 and 1 match the Me rows. Each page's body must begin with its non-empty title and
+        // go on past it, and the two titles and the two bodies must differ.
         for (int type = 0; type < 2; type++) {
             Intent intent = new Intent().putExtra("type", type);
             WebTextActivity page = Robolectric.buildActivity(WebTextActivity.class, intent).setup().get();
             texts[type] = ((TextView) find(page, R.id.text_web_view)).getText().toString();
-            assertTrue(texts[type].startsWith(((TextView) find(page, R.id.text_title)).getText().toString()));
+            titles[type] = ((TextView) find(page, R.id.text_title)).getText().toString();
+            // An empty title would make the startsWith check pass for any body, and a body that is
+            // only its title would carry no document at all.
+            assertFalse(titles[type].isEmpty());
+            assertTrue(texts[type].startsWith(titles[type]));
+            assertTrue(texts[type].length() > titles[type].length());
         }
         assertNotEquals(texts[0], texts[1]);
+        assertNotEquals(titles[0], titles[1]);
+    }
+
+    // Opens a feedback screen and types into it. A null phone leaves that field as the screen
+    // shows it, the way a user who skips it would.
+    private static FeedBackActivity typeFeedback(String phone, String text) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        if (phone != null) ((EditText) find(feedback, R.id.edtPhone)).setText(phone);
+        ((EditText) find(feedback, R.id.ediText)).setText(text);
+        return feedback;
     }
 }
